The full-screen video screen loses its place whenever the viewer leaves it. After switching apps, taking a call or turning off the screen, the video sits paused on return and has to be started again by hand. If the activity is recreated, for example on rotation, the video starts over from the beginning. Returning to this screen should continue the video from where it stood. It should keep playing only if it was playing when the viewer left. A video the viewer had paused should stay paused at the same spot.

Right now onCreate calls `vvFullScreen.start()` straight after `setVideoURI(uri)`. Nothing else ever starts playback. onPause only calls `vvFullScreen.pause()`, and the comment there admits that nothing restarts it when the screen comes back. There is no onResume and no onSaveInstanceState. A viewer who comes back to the activity finds the video paused and has to press play in the controller. When the activity is recreated, onCreate runs again with a fresh VideoView, and the video plays from position 0. That happens on rotation, unless the manifest handles configuration changes itself, which still has to be checked.

The fix has two parts. The first is remembering where playback stood and whether it was running. The second is acting on that on return. I keep two fields: `resumePosition`, which starts at 0, and `resumePlaying`, which starts at true. Starting at true keeps today's behaviour of playing at once. I move the call to `start()` out of onCreate and into onResume. onResume seeks to `resumePosition` when it is above 0, then starts playback if `resumePlaying` is set. onResume always runs right after onCreate, so a fresh launch still begins playing immediately.

I could leave `start()` in onCreate and add another in onResume, but that starts playback twice on every launch. I could also restart playback on return no matter what. That would override a viewer who had paused on purpose with the media controller. Reading `isPlaying()` at the moment of leaving respects that choice. There is one catch. If the viewer leaves before the player is prepared, `getCurrentPosition()` is 0 and `isPlaying()` is false, and recording that would stop the video from ever starting. So I update both fields only when the position is above 0. Otherwise the earlier intent stands. The cost is that a video paused at exactly 0 ms resumes playing, which seems harmless.

For recreation, onSaveInstanceState writes the two fields under "VIDEO_POSITION" and "VIDEO_PLAYING". onCreate reads them back from `savedInstanceState`, defaulting to 0 and true. This runs right after `findViewById`, well before the `mediaUrl` check. These keys live only in the activity's own saved state bundle. They are not intent extras, so "MEDIA_URL" and "VIDEO_TYPE" and what callers pass stay the same.

The awkward part is ordering. Before Android P, onSaveInstanceState may come either before or after onPause. If it comes after, the VideoView is already paused by us and `isPlaying()` would wrongly say false. To handle both orders, I put the recording in a small helper, `rememberPlayback()`. onPause calls it before pausing and sets a `playbackRemembered` flag, which onResume clears. onSaveInstanceState calls the helper only when the flag is not set. That way it never overwrites the values onPause captured.

Edge cases: when `mediaUrl` is null, onCreate calls `finish()` and returns. The framework then goes straight to onDestroy without onResume, so the new start path is never reached for a missing path. Completion and error both call `finish()`. onPause may then read position and state from a finished or failed player, but the activity is closing, so nothing acts on those values. Calling `seekTo` before the VideoView is prepared is fine, because VideoView holds the seek until preparation completes, and `start()` likewise records the target state.

Examples: a viewer is 42 s into a video and presses home, then returns. Today the video sits paused at 42 s. With the new lines, onPause records 42000 and true, and onResume seeks to 42000 and plays. Suppose instead the viewer had paused with the controller at 42 s before leaving. The new code records 42000 and false, and on return the video stays paused at 42 s. On a recreation at 42 s, today the video plays again from 0. With the new lines, the bundle carries 42000 and true, onCreate restores them, and onResume seeks and plays.

Comments need mending. The file header says onCreate starts playback at once and onPause only pauses. The onPause comment says nothing restarts playback. Both become false and need rewriting to say that onResume starts playback and continues from the remembered place. No imports are needed: Bundle is already imported, and `isPlaying`, `getCurrentPosition` and `seekTo` belong to VideoView, which is already used.

A test, probably alongside the one that already checks this activity class, should pin down a few things. A fresh launch still plays. A recreation with a saved position of 42000 seeks there. A saved "VIDEO_PLAYING" of false leaves the video paused after onResume.

@@ -1,7 +1,8 @@
 /*
- * onCreate makes the window full screen, turns the extras into a Uri, attaches media controls and
- * starts playback at once. Reaching the end and a playback error both finish the activity; onPause
- * pauses the video and onDestroy stops it.
+ * onCreate makes the window full screen, turns the extras into a Uri and attaches media controls;
+ * onResume starts playback. Reaching the end and a playback error both finish the activity. onPause
+ * pauses the video and remembers where it stood and whether it was playing, so that onResume goes
+ * on from there, also after the activity is recreated; onDestroy stops it.
  */
 package com.evsarel.stage.cc.activities;
 
@@ -26,7 +27,14 @@
  */
 public class VideoInFullScreen extends Activity {
 
+    private static final String STATE_POSITION = "VIDEO_POSITION";
+    private static final String STATE_PLAYING = "VIDEO_PLAYING";
+
     private VideoView vvFullScreen;
+    // Where playback stood when the screen was last left, and whether it should go on from there.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean playbackRemembered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_in_full_screen);
         vvFullScreen = findViewById(R.id.vvFullScreen);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         String mediaUrl = getIntent().getStringExtra("MEDIA_URL");
         int videoType = getIntent().getIntExtra("VIDEO_TYPE", 0);
@@ -68,14 +80,48 @@
             }
         });
         vvFullScreen.setVideoURI(uri);
-        vvFullScreen.start();
+        // Playback starts in onResume, which always runs right after this method.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is only paused here; nothing restarts it when the screen comes back.
+        // Position and state are kept so that onResume can go on where the viewer left.
+        rememberPlayback();
+        playbackRemembered = true;
         vvFullScreen.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playbackRemembered = false;
+        if (resumePosition > 0) {
+            vvFullScreen.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            vvFullScreen.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onPause has run the video is paused by us, so its values must not be read again.
+        if (!playbackRemembered) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        int position = vvFullScreen.getCurrentPosition();
+        // At 0 the player is probably not prepared yet, so the earlier intent is kept.
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = vvFullScreen.isPlaying();
+        }
     }
 
     @Override
